A vendor search arriving over RMI is rebuilt by default Java deserialization, and that never runs the class's field initializers. If the incoming stream lacks one of the fields, the receiving side gets 0 or false instead of the documented defaults. A missing id becomes 0 instead of -1, and a missing rule becomes 0 instead of 4. That silently turns a "like" criterion into some other rule and makes an unset id look set. Deserialized searches should end up with the same defaults as freshly built ones, and their present values should be unchanged.

The class gives every field a default in its declaration. The id starts at -1, every String criterion starts at null, every rule starts at 4, and every ignore-case flag starts at false. The comments lean on those defaults. The rule getters say the rule defaults to Constants.RULE_LIKE, and the id comment says a search built without setId carries -1. All of that holds for an instance made with new. The class is Serializable, though, and it is sent to the server's getVendors method through RMI, so on the receiving side it is built by deserialization.

Default deserialization of a Serializable class does not run that class's field initializers. It creates the object through the no-argument constructor of the first non-serializable superclass, which here is Object. It then fills in whatever fields the stream carries. Any field the stream does not carry keeps the JVM zero value: 0 for int, false for boolean, null for references. The serialVersionUID comment already talks about serialized searches of an older form being accepted. So a stream that does not list every current field is a case the class means to accept, and that is exactly when the zero values leak in.

Take a stream that carries everything except custom3Rule and id. Today the rebuilt search has custom3Rule equal to 0 and id equal to 0. Under the new code it has custom3Rule equal to 4 and id equal to -1, which matches new S_AdminVendorSearch(). A second case is a stream that carries vendorNameRule as 2 and vendorNameIgnoreCase as true. That gives 2 and true under both the present and the new code, because values that are present are taken as they are.

The fix is a private readObject that calls in.readFields() and reads each field through ObjectInputStream.GetField.get with an explicit default. That get method returns the stream's value when the field is there and the supplied default when it is not. Passing -1, 4, false and null mirrors the declarations exactly. I prefer this to calling defaultReadObject and then patching fields afterwards. After defaultReadObject I cannot tell a field that was absent from one that was really sent as 0 or false, since rules are not range-checked and any int is legal. The GetField route keeps that distinction without guessing.

The serialized form stays as it is. There is no writeObject, no serialPersistentFields and no change to serialVersionUID, so what a client writes and what the server expects on the wire are the same as before. Only the reading side becomes more forgiving. Fields in the stream that the class no longer has are still ignored, as before. A field whose type in the stream differs from the declared type makes get throw IllegalArgumentException. Default deserialization also fails on incompatible types, so that is no new weakness.

Every field has to be assigned in readObject. Once readFields is used, nothing else fills the object. Missing one would leave it at the zero value whether or not the stream carried it. That means the id, the four named criteria with their rules and flags, the five custom values with their rules and flags, and orderBy. The String fields use get(name, null) with a cast to String. The null argument only matches the Object overload, so the call is not ambiguous. The method needs imports for IOException and ObjectInputStream. It also declares ClassNotFoundException, which is in java.lang.

Three comments need mending so they stay true: the serialVersionUID note, the id note and the note on the first criterion group. Each claims a starting value or compatibility behaviour that now also covers deserialized instances, and the wording should say so. The getters, setters and their comments stay as they are. Every setter still stores its argument unchanged, and the getters return the same fields.

A test should round-trip a fully populated search through ObjectOutputStream and ObjectInputStream and check that every value survives, including non-default rules and true flags. It should also round-trip a fresh instance and check -1, 4 and false. Checking an absent field takes a stream written for a class descriptor with the same name and serialVersionUID but fewer fields. For that stream the test should confirm that the missing rule comes back as 4 and a missing id as -1.

@@ -1,5 +1,7 @@
 package com.norronix.rmi.app;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,18 +16,20 @@
 {
 
     /**
-     * Keep this value unless serialized searches of the older form should be rejected.
+     * Keep this value unless serialized searches of the older form should be rejected. Fields
+     * missing from such a stream get the same defaults as a new instance; see readObject.
      */
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts at -1, so a search built without calling setId carries -1 as its id.
+     * Starts at -1, so a search built without calling setId carries -1 as its id. A deserialized
+     * search whose stream has no id also carries -1.
      */
     private int id = -1;
     /**
      * Each String criterion comes as a group of three: the value, its rule and its ignore-case
      * flag. The value starts as null, and the rule and flag start at 4 and false whether or not
-     * the value is ever set.
+     * the value is ever set. The same holds for a deserialized search whose stream lacks them.
      */
     private String vendorStoreId = null;
     private int vendorStoreIdRule = 4;
@@ -668,4 +672,47 @@
     {
         this.vendorStoreIdIgnoreCase = _vendorStoreIdIgnoreCase;
     }
+
+    /**
+     * Restores a serialized search. Any field missing from the stream gets the default a new
+     * instance has (-1 for the id, 4 for a rule, false for a flag, null for a value) rather than
+     * the zero value default deserialization would leave.
+     * 
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.id = fields.get("id", -1);
+        this.vendorStoreId = (String) fields.get("vendorStoreId", null);
+        this.vendorStoreIdRule = fields.get("vendorStoreIdRule", 4);
+        this.vendorStoreIdIgnoreCase = fields.get("vendorStoreIdIgnoreCase", false);
+        this.vendorName = (String) fields.get("vendorName", null);
+        this.vendorNameRule = fields.get("vendorNameRule", 4);
+        this.vendorNameIgnoreCase = fields.get("vendorNameIgnoreCase", false);
+        this.companyId = (String) fields.get("companyId", null);
+        this.companyIdRule = fields.get("companyIdRule", 4);
+        this.companyIdIgnoreCase = fields.get("companyIdIgnoreCase", false);
+        this.companyTaxId = (String) fields.get("companyTaxId", null);
+        this.companyTaxIdRule = fields.get("companyTaxIdRule", 4);
+        this.companyTaxIdIgnoreCase = fields.get("companyTaxIdIgnoreCase", false);
+        this.custom1 = (String) fields.get("custom1", null);
+        this.custom2 = (String) fields.get("custom2", null);
+        this.custom3 = (String) fields.get("custom3", null);
+        this.custom4 = (String) fields.get("custom4", null);
+        this.custom5 = (String) fields.get("custom5", null);
+        this.custom1Rule = fields.get("custom1Rule", 4);
+        this.custom1IgnoreCase = fields.get("custom1IgnoreCase", false);
+        this.custom2Rule = fields.get("custom2Rule", 4);
+        this.custom2IgnoreCase = fields.get("custom2IgnoreCase", false);
+        this.custom3Rule = fields.get("custom3Rule", 4);
+        this.custom3IgnoreCase = fields.get("custom3IgnoreCase", false);
+        this.custom4Rule = fields.get("custom4Rule", 4);
+        this.custom4IgnoreCase = fields.get("custom4IgnoreCase", false);
+        this.custom5Rule = fields.get("custom5Rule", 4);
+        this.custom5IgnoreCase = fields.get("custom5IgnoreCase", false);
+        this.orderBy = (String) fields.get("orderBy", null);
+    }
 }
